The accessors in this class each carry a copy-pasted non-Javadoc block that repeats the full interface path, and `compareTo` copies its argument into a pointless local before using it. This is noise to maintain, and it goes stale if the package moves. Behaviour must not change.

Four accessors are preceded by "(non-Javadoc) @see" blocks: `getAircraftAndOperator`, `getCruise`, `getClimb` and `getDescent`. Each block spells out the fully qualified name of `AirlinePerformancePreferencesReadOnlyInterface`, and that is the only thing it says. Every one of these methods already has `@Override`, so documentation tools inherit the interface's Javadoc anyway. The blocks add nothing a reader needs. They are also the one place where the package path is hard-coded four times, so renaming or moving the package would silently leave them wrong. In `compareTo`, the parameter `o` is assigned to a local named `comparable` of exactly the same type. That local is then used once, and the call is split across two lines.

I prefer deleting the blocks outright over rewriting them as real Javadoc. Real Javadoc would just duplicate the interface's documentation, which is the same duplication in another form. I also keep calling `getAircraftAndOperator()` on the argument rather than switching to `getKey()`. The declared return type of `getKey` on the interface is probably the key type as well, but that still has to be checked, and the comparison works as it is.

I leave the comment block directly above `compareTo` alone, because it states the ordering rule rather than just pointing at the interface. The inline comment inside `compareTo` stays true. The method still delegates entirely to the key. A null argument still throws `NullPointerException` when `o.getAircraftAndOperator()` is called, exactly where the comment says.

Results do not change. Take two preferences whose keys are k1 and k2. Today `compareTo` returns `k1.compareTo(k2)` by way of the alias, and afterwards it returns the same value directly. Two instances with equal keys and different cruise data still compare as 0. The XML reader keeps constructing instances through the same four-argument constructor. A test only needs to check that sorting a list of preferences still follows key order, and that `compareTo(null)` still throws `NullPointerException`.

@@ -45,9 +45,6 @@
 		return getAircraftAndOperator();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.calnevel.cpr.data.IOData.External.Aircraft.AirlinePerformances.AirlinePerformancePreferencesReadOnlyInterface#getAircraftAndOperator()
-	 */
 	@Override
 	public AirlinePreferenceKeyReadOnlyInterface getAircraftAndOperator() {
 		return aircraftAndOperator;
@@ -64,30 +61,19 @@
 		// Delegates entirely to the key, so two preferences for the same airline and aircraft type
 		// compare as 0 even if their cruise, climb or descent data differ. A null argument throws
 		// NullPointerException at getAircraftAndOperator.
-		AirlinePerformancePreferencesReadOnlyInterface comparable = o;
-		return aircraftAndOperator.compareTo(comparable
-				.getAircraftAndOperator());
+		return aircraftAndOperator.compareTo(o.getAircraftAndOperator());
 	}
 
-	/* (non-Javadoc)
-	 * @see com.calnevel.cpr.data.IOData.External.Aircraft.AirlinePerformances.AirlinePerformancePreferencesReadOnlyInterface#getCruise()
-	 */
 	@Override
 	public CruisePreferenceReadOnlyInterface getCruise() {
 		return cruise;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.calnevel.cpr.data.IOData.External.Aircraft.AirlinePerformances.AirlinePerformancePreferencesReadOnlyInterface#getClimb()
-	 */
 	@Override
 	public ClimbPreferenceReadOnlyInterface getClimb() {
 		return climb;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.calnevel.cpr.data.IOData.External.Aircraft.AirlinePerformances.AirlinePerformancePreferencesReadOnlyInterface#getDescent()
-	 */
 	@Override
 	public DescentPreferenceReadOnlyInterface getDescent() {
 		return descent;
